The BB carteira 17 settlement-date check reads only two dates, and only inside the parallel test, with one thread per date. If a date is read wrongly, that test cannot say whether the parsing itself is wrong or two readers are interfering. Its thread count and its expected values are also written in by hand. The dates should live in one table, extended with a leap day and a year-end day. Each date should be checked alone on the test's own thread, and then all of them together, one reader per date, with a failure naming the date that broke.

Today the only test of `BBNossoNumeroCarteira17Tipo1.getDataLiquidacao` is `liquidacaoBBCarteira17EmParalelo`. It builds a 400-column detail line of record type "7" for each of "171226" and "010325", placing the date in columns 176-181 with `replace(175, 181, data)`. It submits one task per line to `Executors.newFixedThreadPool(2)`. Each task reads its line once, then 500 more times, and returns "divergiu" if any reading differs. The two results are then compared with "2026-12-17" and "2025-03-01", one `assertEquals` each.

This has three weaknesses. First, the date reading is never checked on its own. If "171226" came back wrong, the same failure would appear whether the DDMMAA parsing is broken or two parsers share state between threads, and the test cannot tell those apart. Second, the pool size, the date array and the two expected strings are kept apart by hand. Adding a date means touching three spots, and forgetting the pool size silently lowers the concurrency. Third, two ordinary dates say little about the parsing. A leap day such as 29/02/24 is the case a wrong pattern or a strict or lenient mismatch would get wrong. A last-of-year day such as 31/12/25 checks that day and month are not swapped, which 17/12 and 01/03 would not reveal in every case.

So I put the pairs in a single static table, `LIQUIDACOES_BB17`, where each entry is a DDMMAA string and the ISO date it must give. The table holds the two existing pairs plus "290224" → "2024-02-29" and "311225" → "2025-12-31". A small helper, `detalheBB17`, builds the record-type "7" line exactly as the loop does now. That way the new single-thread test and the parallel test cannot drift apart in how they lay out column 176. The new test, `liquidacaoBBCarteira17`, uses one parser and asserts each entry in turn, passing the DDMMAA as the message. If it passes and the parallel one fails, the fault lies in sharing between threads.

The parallel test then sizes its pool with `LIQUIDACOES_BB17.length`, so every reader still runs at once, and it loops over the table. Its final check becomes a loop comparing `lidas.get(i).get()` with entry i's expected date, again with the DDMMAA as the message. I keep the task body unchanged: its own parser, one reading, 500 repeats, and "divergiu" on any difference. Only where `linha` comes from changes, and it stays effectively final, so the lambda still compiles.

I consider parameterising with JUnit's parameterized tests instead. That would need a dependency the file does not use yet. It would also run each date in its own invocation, which defeats the parallel test's point of having all readers alive at the same time. A plain array, iterated, keeps both tests in the file's existing style.

Here is an example. Under the present lines, a line with "290224" in columns 176-181 is never read, so a parser that rejects or shifts 29 February passes unnoticed. Under the new lines, that line must give "2024-02-29", both alone and while three other readers run. For "010325" nothing changes: it still must give "2025-03-01" in the parallel run, and now also in the single-thread one. Futures are added in table order and read by index, so entry i's result is compared with entry i's date, just as index 0 and 1 are today.

I avoid two-digit years that could straddle a century pivot, such as "99" or "00". How the parser resolves them is not what this test is about, and guessing would make the table assert an assumption. The table constant is `static final`, but Java arrays remain writable. No code writes to it, and the tests only read it.

One comment becomes false. The file's opening comment says the due-date tests and the parallel test call the parser classes directly. The new single-thread settlement test does so as well, so I reword that sentence to cover the BB carteira 17 settlement tests, alone and in parallel. The method comment of the parallel test changes from "Two BB carteira 17 return files" to one reader per date of the table. The assertion comment no longer names the first and second dates, since the loop now covers every entry.

@@ -4,8 +4,8 @@
  * by padding a string to the layout's width and writing fields with StringBuilder.replace, whose
  * 0-based, end-exclusive indexes mean replace(94, 100, ...) fills columns 95-100. The database
  * tests build a MetodoRecebimento naming the bank's nosso-número and check-digit classes, then
- * read the file as the seed's admin user. The due-date tests and the parallel test call the parser
- * classes directly, with no database.
+ * read the file as the seed's admin user. The due-date tests and the BB carteira 17 settlement
+ * tests, alone and in parallel, call the parser classes directly, with no database.
  */
 package financeiro.manager.impl;
 
@@ -61,6 +61,13 @@
  */
 class BoletoManagerImplTest {
 
+	/**
+	 * BB carteira 17 settlement dates: the DDMMAA written in columns 176-181 and the date it must
+	 * give, including a leap day and the last day of a year.
+	 */
+	private static final String[][] LIQUIDACOES_BB17 = { { "171226", "2026-12-17" }, { "010325", "2025-03-01" },
+			{ "290224", "2024-02-29" }, { "311225", "2025-12-31" } };
+
 	@Test
 	void retornoItauDataDeProcessamentoDoBanco() throws Exception {
 		// The reading method names, by class name, the nosso-número parser and the check-digit
@@ -163,15 +170,29 @@
 		assertEquals("Em Ser ", ler(CaixaEconomicaNossoNumeroSigcb400.class, CaixaEconomicaDigitoVerificador.class, header, detalhe, "9").get(0).getMotivoOcorrencia());
 	}
 
-	/** Two BB carteira 17 return files read at once: each line keeps its own settlement date. */
+	/** A BB carteira 17 detail line, record type "7", with the given DDMMAA in columns 176-181. */
+	private static String detalheBB17(String ddmmaa) {
+		return new StringBuilder("7" + "0".repeat(399)).replace(175, 181, ddmmaa).toString();
+	}
+
+	/** Each settlement date of the table read alone, on the test's own thread. */
+	@Test
+	void liquidacaoBBCarteira17() throws Exception {
+		BBNossoNumeroCarteira17Tipo1 bnn = new BBNossoNumeroCarteira17Tipo1();
+		// The message names the DDMMAA that failed.
+		for (String[] liquidacao : LIQUIDACOES_BB17)
+			assertEquals(liquidacao[1], String.valueOf(bnn.getDataLiquidacao(detalheBB17(liquidacao[0]))), liquidacao[0]);
+	}
+
+	/** BB carteira 17 return lines read at once, one reader per date: each keeps its own settlement date. */
 	@Test
 	void liquidacaoBBCarteira17EmParalelo() throws Exception {
-		// Two threads, so both readers can run at the same time.
-		ExecutorService leitores = Executors.newFixedThreadPool(2);
+		// One thread per date of the table, so all readers can run at the same time.
+		ExecutorService leitores = Executors.newFixedThreadPool(LIQUIDACOES_BB17.length);
 		ArrayList<Future<String>> lidas = new ArrayList<>();
 		// Each date goes as DDMMAA into columns 176-181 of a detail line whose record type is "7".
-		for (String data : new String[] {"171226", "010325"}) {
-			String linha = new StringBuilder("7" + "0".repeat(399)).replace(175, 181, data).toString();
+		for (String[] liquidacao : LIQUIDACOES_BB17) {
+			String linha = detalheBB17(liquidacao[0]);
 			// Each task builds its own parser, reads its line once, then 500 more times, and
 			// returns "divergiu" if any reading differs from the first; the asserted result also
 			// has to match that task's own date.
@@ -184,10 +205,10 @@
 				return primeira;
 			}));
 		}
-		// get() waits for the first task, whose "171226" must give 2026-12-17, while the second's
-		// "010325" must give 2025-03-01.
-		assertEquals("2026-12-17", lidas.get(0).get());
-		assertEquals("2025-03-01", lidas.get(1).get());
+		// get() waits for each task in turn, submitted in table order; each result must be the
+		// date of its own line, and the message names the DDMMAA that failed.
+		for (int i = 0; i < LIQUIDACOES_BB17.length; i++)
+			assertEquals(LIQUIDACOES_BB17[i][1], lidas.get(i).get(), LIQUIDACOES_BB17[i][0]);
 		leitores.shutdown();
 	}
 
